The store login in PluginStoreService is hard to follow. The empty-credentials, unreachable-server and real-login cases sit in nested branches that all write to one shared placeholder variable, and the empty case comes last, far from the check that decides it. The lookup of addresses by kind key is also spelled out in full four times, with the keys scattered as bare strings. Simplify the login flow and remove the repetition, so that each outcome can be read and changed in one place. Endpoints, login tags, returned fields and addresses must stay exactly as they are.

The core of loginPluginStore is a decision with three outcomes: no credentials, no network, or an actual answer from the passport login. The present lines express it as an if inside an if, with a loginTag variable that starts as an empty string and is overwritten in every branch. That initial value never reaches the client, but a reader has to trace all three branches to be sure of it. The tag for blank input is set in the final else, a long way below the condition it belongs to.

The second awkwardness is the address lookup. CloudCenter.getInstance().acquireUrlByKind is written out once in getStoreURL, twice in getLoginURL and once in testConnection, each time with a literal key. Nothing is wrong with the results, but the chain is noise, and there is no one spot that tells me which addresses this service depends on. Both problems are about the same thing: the code says more than it needs to, and says some of it repeatedly.

For the login I want guard clauses. A private method, attemptLogin, takes the decoded username and password and the bean, and returns the tag. It returns LOGIN_INFO_EMPTY when both values are blank, then NET_FAILED when testConnection is false, and otherwise performs the login. The public method then creates the bean, sets the returned tag and wraps the bean in Response.ok, so the tag is assigned exactly once and the placeholder variable disappears.

I considered returning early from loginPluginStore itself. That would mean repeating the set-the-tag-and-wrap step for each outcome, or adding another helper just to hide it, which trades one kind of repetition for another. Having the method return only the tag keeps the response building in a single place. The cost is that attemptLogin also fills in the username and uuid on the bean it receives, so I state that in its comment rather than leave it as a surprise.

The condition needs care when it is turned round. Today either a non-blank username or a non-blank password is enough to go on, and only two blank values give "-5". I negate the whole existing expression instead of negating its parts, which keeps the same two isNotBlank calls and avoids the easy slip of rejecting a login because just one field is blank. The order of the checks matters as well: blank input must not trigger the network probe, and a failed probe must not reach FinePassportManager.

Take a username that decodes to "demo" with a blank password, a live server and a uid of 1024. The present lines enter the outer branch, pass the probe, set the tag to "0", copy the username from MarketConfig and set the uuid to 1024. The new lines skip both guards and produce the same tag and the same two fields. With a uid of -1 both versions give the tag "-1" and still set the uuid to -1, because the bean is filled regardless of whether the login succeeded.

Now take two blank values. The present lines fall to the last else and give "-5" without setting username or uuid; the new lines return "-5" from the first guard and leave those fields untouched too. If the credentials are present but the server does not answer, both give "-4" with the same two fields unset. A uid of 0 is a small oddity: String.valueOf turns it into "0", the same text as LOGININ. It does so before and after, and since this work is meant to alter no result, I leave it alone.

For the addresses I add a small static acquireUrl method that does the lookup for a given kind, and I put the four keys into named constants next to the login tags. The key strings are copied unchanged, since the lookup depends on them. I do not store the returned addresses in fields: each call asks CloudCenter again today, and holding on to a value could return a stale one if the center's answer changes. getLoginURL keeps its raw Map return type and its registerHref and forgetHref entries.

The callers are affected in neither signature nor content. PluginStoreResource hands its request, response and login info straight to loginPluginStore and wraps getStoreURL and getLoginURL in Response.ok, and all of that goes on compiling and receiving the same values. The new method declares throws Exception, because loginPluginStore does so already and the passport login may be the reason; I would rather keep that allowance than guess that it is unnecessary.

A test should pin down the three outcomes separately: both fields blank, one field blank with a live server, and an unreachable server, checking that login is never called in the first and last. It should also cover a positive and a negative uid, including that username and uuid are set for both. For the addresses it is enough to check that each public method asks for its own key, since swapping the register and reset constants is the most likely mistake here.

@@ -38,6 +38,15 @@
     private static final String LOGININ = "0";
     private static final String NET_FAILED = "-4";//联网失败
     private static final String LOGIN_INFO_EMPTY = "-5";//参数为空
+
+    /**
+     * CloudCenter kind keys of the addresses this service needs: the store itself, the register
+     * and reset links, and the address probed before a login.
+     */
+    private static final String STORE_URL_KIND = "plugin.url.prefix";
+    private static final String REGISTER_URL_KIND = "bbs.register";
+    private static final String RESET_URL_KIND = "bbs.reset";
+    private static final String TEST_URL_KIND = "bbs.test";
 
     /**
      * The holder class builds the single instance the first time getInstance runs. JVM class
@@ -97,28 +106,33 @@
         String password = WebServiceUtils.getBase64DecodeStr(storeLoginInfo.getPassword());
         // 尝试登录
         StoreLoginInfoBean loginInfoBean = new StoreLoginInfoBean();
-        String loginTag = "";
+        loginInfoBean.setLoginTag(attemptLogin(username, password, loginInfoBean));
+        return Response.ok(loginInfoBean);
+    }
+
+    /**
+     * Returns the login tag for the decoded credentials. The username and uuid of the bean are
+     * filled in only when the passport login has been called.
+     */
+    private String attemptLogin(String username, String password, StoreLoginInfoBean loginInfoBean) throws Exception {
         // A non-blank username or password is enough to attempt login. Only when both are blank is
         // the tag "-5".
-        if (StringUtils.isNotBlank(username) || StringUtils.isNotBlank(password)) {
-            // The network probe runs first, so an unreachable server yields "-4" and login is
-            // never called.
-            if (!testConnection()) {
-                loginTag = NET_FAILED;
-            } else {
-                int uid = FinePassportManager.getInstance().login(username, password);
-                // Example: uid 1024 gives tag "0", and uid -1 gives tag "-1", passing the
-                // passport's code through. The username sent back is the one held in MarketConfig,
-                // not the decoded input. The uuid is set even when login fails.
-                loginTag = uid > 0 ? LOGININ : String.valueOf(uid);
-                loginInfoBean.setUsername(MarketConfig.getInstance().getBbsUsername());
-                loginInfoBean.setUuid(uid);
-            }
-        }else{
-            loginTag = LOGIN_INFO_EMPTY;
+        if (!(StringUtils.isNotBlank(username) || StringUtils.isNotBlank(password))) {
+            return LOGIN_INFO_EMPTY;
         }
-        loginInfoBean.setLoginTag(loginTag);
-        return Response.ok(loginInfoBean);
+        // The network probe runs first, so an unreachable server yields "-4" and login is
+        // never called.
+        if (!testConnection()) {
+            return NET_FAILED;
+        }
+        int uid = FinePassportManager.getInstance().login(username, password);
+        // The username sent back is the one held in MarketConfig, not the decoded input. The uuid
+        // is set even when login fails.
+        loginInfoBean.setUsername(MarketConfig.getInstance().getBbsUsername());
+        loginInfoBean.setUuid(uid);
+        // Example: uid 1024 gives tag "0", and uid -1 gives tag "-1", passing the passport's code
+        // through.
+        return uid > 0 ? LOGININ : String.valueOf(uid);
     }
 
     public void clearLoginInfo() {
@@ -129,20 +143,24 @@
      * 获取插件商店绝对地址，用于跳转
      */
     public String getStoreURL() {
-        return CloudCenter.getInstance().acquireUrlByKind("plugin.url.prefix");
+        return acquireUrl(STORE_URL_KIND);
     }
 
     public Map getLoginURL() {
         HashMap<String, String> siteMap = new HashMap<>(8);
-        siteMap.put("registerHref", CloudCenter.getInstance().acquireUrlByKind("bbs.register"));
-        siteMap.put("forgetHref", CloudCenter.getInstance().acquireUrlByKind("bbs.reset"));
+        siteMap.put("registerHref", acquireUrl(REGISTER_URL_KIND));
+        siteMap.put("forgetHref", acquireUrl(RESET_URL_KIND));
         return siteMap;
+    }
+
+    private static String acquireUrl(String kind) {
+        return CloudCenter.getInstance().acquireUrlByKind(kind);
     }
 
     private boolean testConnection() {
 
         // Liveness is judged only by whether the server behind the "bbs.test" address answers.
-        HttpClient client = new HttpClient(CloudCenter.getInstance().acquireUrlByKind("bbs.test"));
+        HttpClient client = new HttpClient(acquireUrl(TEST_URL_KIND));
 
         return client.isServerAlive();
 
